In the two-pane chat layout, a tap on a conversation gives no sign in the right pane that anything is happening. Until the preload finishes, that pane keeps showing "Select a conversation" or the previous chat, so a slow open looks like a missed tap. Please show in the right pane that a conversation is opening, both when it is empty and when another chat is still on screen. Quick opens should not flash an indicator, and neither should a tap on the chat already shown. If a conversation is tapped twice while it is opening, only the first finished preload may open it.

A tap stores the id in `latestTappedConversationId` and launches a coroutine that suspends in `ChatViewModel.preloadAwait`. Only after that call returns does `selectedConversationId` change, and the right pane branches on nothing but `selectedConversationId`. For the whole length of the preload the pane therefore renders what it rendered before the tap. With no selection, that is the text "Select a conversation", which is misleading, because the user has just selected one. With a chat open, it is the old chat, without any hint that another one is on its way.

The obvious shortcut is to set `selectedConversationId` at the moment of the tap and let the chat load in place. I reject it because the comment at the preload call says that the ViewModel should be ready before the pane opens, and selecting early gives up exactly that. The preload-then-select order stays, and the waiting period becomes something the pane can render.

The state for this is almost there. `latestTappedConversationId` holds the id that is being waited for, but it is never cleared, so after a successful open it still holds that id. Comparing it with the selection works until the user presses back: the selection becomes null, the last tap is still A, and the pane would claim to be opening A forever. I therefore turn it into `pendingConversationId`, which is set on tap and reset to null when the matching preload completes. It keeps the job of dropping stale completions, so a separate flag that could drift out of step with it is unnecessary.

The stale case still works. If the user taps A and then B, `pendingConversationId` is "B" when A's preload returns, so the comparison fails and A is neither selected nor allowed to clear the pending id. When B returns, B is selected and the pending id becomes null. Both writes happen in a row with no suspension point between them, and the scope comes from the composition, so I expect recomposition to see them together.

Clearing has one side effect that I want to be deliberate about. If A is tapped twice while it is opening, two coroutines wait for the same id. Under the present lines both completions pass the check, so if the first one opens A and the user presses back before the second one finishes, the second one opens A again. With the pending id already null, the second completion is ignored and the chat stays closed. That is the better behaviour, and it follows from the same state.

A tap on the conversation that is already shown also runs a preload, but its completion changes nothing in the pane. Showing progress there would announce an event that never comes. So `isOpening` requires a pending id that also differs from `selectedConversationId`. With A shown and A tapped again, the pending id is "A", the selection is "A", and `isOpening` is false. With A shown and B tapped, it is true.

Some preloads probably return almost at once, for example when the data is already in memory, and a spinner that appears for a frame or two is worse than none. I hold the indicator back for 150 milliseconds with a `LaunchedEffect` keyed on `isOpening`. When `isOpening` goes false, the effect restarts and resets `isOpeningSlow`. That reset runs after the composition in which the opening ended, so the value I render from is `isOpening && isOpeningSlow`, which drops immediately. If the user switches from B to C during the wait, `isOpening` stays true, so the effect does not restart and a visible indicator does not blink.

Take an empty pane and a preload of A that needs 800 milliseconds. Today the pane reads "Select a conversation" for all 800 and then jumps to the chat. With the new state it keeps that text for roughly the first 150, then shows a spinner above "Opening conversation" until A appears. If the preload needs 40 milliseconds instead, the delay is cancelled before it elapses, and the user sees the prompt followed by the chat, exactly as now.

The two pane states need different visuals. In the empty pane I reuse the prompt's `Text` with its colour and style, switch its wording, and put a `CircularProgressIndicator` above it. A centred `Column` replaces the inner `Box` because there can now be two children, and a lone prompt still sits in the middle. Over an open chat a centred spinner would cover messages, so I draw a thin `LinearProgressIndicator` at the top of the pane, which the outer `Box` allows through its `TopStart` alignment. It gets `statusBarsPadding`, since it could otherwise end up beneath the status bar if the window is drawn edge to edge.

Back needs no new handling. Its callback only clears the selection, so pressing back in A while B is opening leaves B pending: the pane moves to the empty branch, shows the progress there, and B opens when it is ready, as it does today. The same holds after a repeated tap on the open chat: back during that preload still lets it reopen, but the pane can now say so. One thing has to be checked elsewhere, namely whether `preloadAwait` can throw. There is no catch around it now and I add none, because a failure message would be a feature of its own.

A test should drive the preload by hand and control the clock. It should pin down that the prompt is still there before 150 milliseconds and that "Opening conversation" replaces it afterwards. It should also check that A then B selects only B even when A finishes last, that tapping the open chat never shows the bar, and that a double tap followed by back leaves the chat closed when the second preload returns.

@@ -2,20 +2,29 @@
  * Shows a two-pane chat layout, with the conversation list on the left and, on the right, either
  * the chosen conversation or a placeholder prompt. A tap on the list records the tapped id and
  * launches a coroutine that waits for ChatViewModel.preloadAwait before it selects that
- * conversation. Two remembered state values share the work: latestTappedConversationId drops
- * preloads that finish after a newer tap, and selectedConversationId decides what the right pane
- * renders. Pressing back in the chat clears the selection, which brings the placeholder back.
+ * conversation. Remembered state drives the right pane: pendingConversationId holds the latest tap
+ * until its preload completes, so that older preloads are dropped and a slow opening can show
+ * progress, and selectedConversationId decides which chat is rendered. Pressing back in the chat
+ * clears the selection, which brings the placeholder back, or the progress if a conversation is
+ * still opening.
  */
 package com.miravo.xentrop.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,7 +36,11 @@
 import com.miravo.xentrop.ui.screens.chat.ChatScreen
 import com.miravo.xentrop.ui.screens.chat.ChatViewModel
 import com.miravo.xentrop.ui.screens.conversations.ConversationsScreen
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Openings that finish within this time show no progress, so that quick ones do not flicker.
+private const val OPENING_PROGRESS_DELAY_MS = 150L
 
 @Composable
 fun AdaptiveChatLayout(
@@ -38,9 +51,24 @@
     // A null value means no chat is shown. It is set only after a preload completes, and it is
     // cleared by the chat's back action.
     var selectedConversationId by remember { mutableStateOf<String?>(null) }
-    // If the user taps A and then B, and A's preload finishes after the tap on B, this holds B.
-    // A's completion is therefore ignored, and only B's completion selects B.
-    var latestTappedConversationId by remember { mutableStateOf<String?>(null) }
+    // The latest tapped conversation until its preload completes, and null otherwise. If the user
+    // taps A and then B, and A's preload finishes after the tap on B, this holds B. A's completion
+    // is therefore ignored, and only B's completion selects B.
+    var pendingConversationId by remember { mutableStateOf<String?>(null) }
+    // A tap on the conversation that is already shown preloads it again, but the right pane will
+    // not change, so this does not count as opening.
+    val isOpening = pendingConversationId != null && pendingConversationId != selectedConversationId
+    // Becomes true only when an opening outlasts the delay.
+    var isOpeningSlow by remember { mutableStateOf(false) }
+    LaunchedEffect(isOpening) {
+        isOpeningSlow = false
+        if (isOpening) {
+            delay(OPENING_PROGRESS_DELAY_MS)
+            isOpeningSlow = true
+        }
+    }
+    // The effect resets isOpeningSlow only after composition, so isOpening is checked here as well.
+    val showOpeningProgress = isOpening && isOpeningSlow
     // This scope is tied to the composition, so pending preloads are cancelled when the layout
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -50,14 +78,15 @@
         // fillMaxHeight ensures the list always has bounded height
         ConversationsScreen(
             onConversationClick = { conversationId ->
-                latestTappedConversationId = conversationId
+                pendingConversationId = conversationId
                 coroutineScope.launch {
                     // Preload first so the ViewModel is ready before the pane opens
                     ChatViewModel.preloadAwait(conversationId)
                     // The selection changes only after the preload returns, and only if this is
-                    // still the most recently tapped conversation.
-                    if (latestTappedConversationId == conversationId) {
+                    // still the pending conversation.
+                    if (pendingConversationId == conversationId) {
                         selectedConversationId = conversationId
+                        pendingConversationId = null
                     }
                 }
             },
@@ -92,14 +121,31 @@
                     onBackClick = { selectedConversationId = null },
                     onCallClick = onCallClick
                 )
+                // Another conversation is opening. The bar lies over the top of the current chat,
+                // which stays in place until the new one is ready.
+                if (showOpeningProgress) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .statusBarsPadding()
+                            .fillMaxWidth()
+                    )
+                }
             } else {
-                // The box fills the pane so that the prompt sits in the center.
-                Box(
+                // The column fills the pane so that the prompt or the progress sits in the center.
+                Column(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
+                    verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
+                    if (showOpeningProgress) {
+                        CircularProgressIndicator()
+                    }
                     Text(
-                        text = "Select a conversation",
+                        text = if (showOpeningProgress) {
+                            "Opening conversation"
+                        } else {
+                            "Select a conversation"
+                        },
                         color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f),
                         style = MaterialTheme.typography.bodyMedium
                     )
